The math tricks screen does more work than it needs to when it loads and when it draws rows. Loading turns the whole response back into text, and reads every field a second time, only for debug output. Each row sets its text again even when it already shows the right trick, and each trick is spread over several small objects. Make loading and row drawing cheaper so that long lists stay smooth on slow phones. The debug output of the response may go. Topics, sub-topics, their order and the PDF that a tap opens must stay as they are.

I start with the work that scales with the size of the list. There are two such places: the loop in onResponse that builds the items, and the two view methods that the list calls for rows. The loop runs once per load but covers every element. The view methods run again and again as rows come and go, so anything wasteful there is repeated for as long as the user stays on the screen.

In onResponse the first statement logs mathTricksArray.toString(). That serialises the complete array back into one string and then concatenates it. Java evaluates the arguments before Log.d is called, so the cost is paid whether or not anyone reads the log. The callback goes on to set up click listeners, so it probably runs on the main thread, which is the worst place to build a large string that nobody uses.

The loop then does something similar on a smaller scale. It reads topic, subTopics and pdfUrl into the item, and at the end of the same pass it reads all three again to build another log message. Each element therefore costs six getString calls and a chain of concatenations where three calls are enough. For a response of 40 elements that is 240 lookups instead of 120, plus 40 throwaway messages on top of the one large string.

I considered keeping the messages behind a debug check. They only echo what the server sent, which a network inspector shows just as well, and a guard would leave dead weight in the loop. Dropping them is simpler. It is the one outward difference here: the lines tagged responseee and mathTricksss no longer appear in the device log. The Log import then has no user left, so it goes too.

The data shape is the next cost. Each element makes a GroupItem, a ChildItem and an ArrayList that only ever receives that one ChildItem, plus the array behind the list. Every bind of a child row and every child count has to go through that inner list. The comment on the count already says that the size is always one, so the list expresses a freedom the screen does not use.

I fold the child into the group item: GroupItem carries topic, subTopic and pdfUrl, and getChild returns the same item as the group. getRealChildrenCount returns 1 directly. If the server later sends several sub-topics per topic, a list would have to come back, but today two elements with the same topic deliberately become two groups, and I keep that. I see no reason to pay for the general form in advance.

In the view methods, inflation is already handled well, since a recycled view keeps its holder in the tag. What is missing is a check of whether the recycled view already shows the right thing. Both methods call setText unconditionally. A TextView does not compare the new text with the old one; it rebuilds its text state and may ask for another layout pass. When the list asks again for rows that have not changed, which probably happens while a group expands or collapses, that work produces exactly the same pixels.

So the holder remembers which item it shows, and sets the text only when a different item arrives. I compare by reference rather than by string. A reference check costs almost nothing, and it is reliable because the fields of GroupItem become final: an item cannot change its text while a row still points at it. Comparing strings would also work, but it would read characters whenever two distinct strings of equal length meet, to answer a question that the reference already answers.

ChildHolder and GroupHolder each hold a single TextView and would both need the same remembered item and the same check. I would rather state that rule once, so one RowHolder with a show method replaces them. The child row passes the sub-topic and the group row passes the topic. The layouts and view ids stay separate, and the platform's expandable list recycles group rows and child rows under different view types, so a topic row should not be handed to the child method. The animated widget's own view types are worth a quick check, although the present casts to two distinct holder classes already depend on the same separation.

Take a single element with topic "Roots", subTopics "Square Roots" and pdfUrl "Square Roots.pdf". Under the present lines it costs six field reads, a GroupItem, a ChildItem and an inner list. Its group row then calls setText("Roots") on every bind, so three binds of the same view mean three calls. Under the new lines it costs three reads and one GroupItem, and the same three binds make one call: the first finds shown still null and sets the text, and the other two return at once. A tap still yields "Square%20Roots.pdf", because the encoding of spaces is left alone.

The case that matters for correctness is a view recycled to another row. If a holder shows the first item and the list hands its view over for the sixth, the references differ, so the text is set and the remembered item moves on. Two elements that share a topic are two objects, so a view moving between them sets an identical text once more. That is harmless and errs on the safe side. A freshly inflated row starts with a null reference and is always filled.

Failures while reading stay the same. getString still throws when a field is missing, and the constructor arguments are evaluated from left to right, so topic, subTopics and pdfUrl are read in the order they are today. An element that lacks pdfUrl still stops the callback before the item is added, and the items before it are in the list exactly as now. A null array would fail as well, just on length() instead of on toString().

The child click listener has to follow the new shape. It looks up the item once and takes both the URL and the topic from it, where it now indexes into the list twice and into the inner list once. An empty URL still returns false and opens nothing. The screen is opened from the main menu through an Intent that names the class, and a test opens it through the "Math tricks" entry; neither touches the item types or the holders, which are private to the activity.

A test should pin down the visible results first: two elements with the same topic give two groups with one child each, and a tap passes the right topic and encoded URL. Beyond that, the useful case is recycling. Binding a view for one position and then passing it as convertView for another must show the second text, and passing it again for that second position must leave the text as it is. That covers the one new way this could go wrong, namely a row that keeps stale text.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,26 +57,19 @@
 
                         @Override
                         public void onResponse(JSONArray mathTricksArray) throws Exception {
-                            Log.d("responseee", " " + mathTricksArray.toString());
                             for (int i = 0; i < mathTricksArray.length(); i++) {
 
                                 // Each array element makes its own group, so two elements with the
                                 // same topic appear as two separate groups, each with one child.
-                                GroupItem item = new GroupItem();
-                                ChildItem subItem = new ChildItem();
+                                // One item describes both the group and that child.
                                 JSONObject json = mathTricksArray.getJSONObject(i);
                                 // getString throws if "topic", "subTopics" or "pdfUrl" is missing.
                                 // The callback then stops before setData, and the list stays
                                 // empty.
-                                item.topic = json.getString("topic");
-                                subItem.subTopic = json.getString("subTopics");
-                                subItem.pdfUrl = json.getString("pdfUrl");
-                                item.items.add(subItem);
-
-                                items.add(item);
-
-                                Log.d("mathTricksss ", " " + json.getString("topic") + " " + json
-                                        .getString("subTopics") + " " + json.getString("pdfUrl"));
+                                items.add(new GroupItem(
+                                        json.getString("topic"),
+                                        json.getString("subTopics"),
+                                        json.getString("pdfUrl")));
 
                             }
 
@@ -110,9 +102,9 @@
                                                             int groupPosition, int childPosition,
                                                             long l) {
 
-                                    String pdf = items.get(groupPosition).items.get(childPosition).
-                                            pdfUrl;
-                                    String topic = items.get(groupPosition).topic;
+                                    GroupItem item = items.get(groupPosition);
+                                    String pdf = item.pdfUrl;
+                                    String topic = item.topic;
                                     // Returning false for an empty URL leaves the click unhandled,
                                     // and no screen opens.
                                     if (To.isNullOrEmpty(pdf)) {
@@ -136,8 +128,10 @@
     }
 
     /**
-     * Serves GroupItem and ChildItem lists to the animated expandable list. setData must run
-     * before the adapter is attached, because every lookup indexes into items.
+     * Serves the GroupItem list to the animated expandable list. Each item stands for a group and
+     * for the only child of that group. setData must run before the adapter is attached, because
+     * every lookup indexes into items.
+     * Binding is the hot path: a row that already shows the requested item is left untouched.
      */
     private class ExampleAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
         private LayoutInflater inflater;
@@ -153,8 +147,9 @@
         }
 
         @Override
-        public ChildItem getChild(int groupPosition, int childPosition) {
-            return items.get(groupPosition).items.get(childPosition);
+        public GroupItem getChild(int groupPosition, int childPosition) {
+            // The group's own item also carries the sub-topic and URL of its single child.
+            return items.get(groupPosition);
         }
 
         @Override
@@ -167,27 +162,25 @@
         @Override
         public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                      View convertView, ViewGroup parent) {
-            ChildHolder holder;
-            ChildItem item = getChild(groupPosition, childPosition);
+            RowHolder holder;
+            GroupItem item = getChild(groupPosition, childPosition);
             // A new row is inflated only when no recycled view is offered. A reused view carries
             // its holder in its tag, so the lookups happen once per row view.
             if (convertView == null) {
-                holder = new ChildHolder();
                 convertView = inflater.inflate(R.layout.mathtrick_child_item, parent, false);
-                holder.textSubTopic = convertView.findViewById(R.id.text_child);
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.text_child));
                 convertView.setTag(holder);
             } else {
-                holder = (ChildHolder) convertView.getTag();
+                holder = (RowHolder) convertView.getTag();
             }
-            holder.textSubTopic.setText(item.subTopic);
+            holder.show(item, item.subTopic);
             return convertView;
         }
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            // The real count is the size of the group's child list, which is always one as the
-            // response callback builds it.
-            return items.get(groupPosition).items.size();
+            // Every group has exactly one child, the sub-topic that its own item carries.
+            return 1;
         }
 
         @Override
@@ -212,17 +205,16 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup
                 parent) {
-            GroupHolder holder;
+            RowHolder holder;
             GroupItem item = getGroup(groupPosition);
             if (convertView == null) {
-                holder = new GroupHolder();
                 convertView = inflater.inflate(R.layout.mathtrick_group_item, parent, false);
-                holder.textTopic = convertView.findViewById(R.id.text_group);
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.text_group));
                 convertView.setTag(holder);
             } else {
-                holder = (GroupHolder) convertView.getTag();
+                holder = (RowHolder) convertView.getTag();
             }
-            holder.textTopic.setText(item.topic);
+            holder.show(item, item.topic);
             return convertView;
         }
 
@@ -237,21 +229,41 @@
         }
     }
 
+    /**
+     * One math trick: the topic is the text of the group row, the sub-topic the text of its only
+     * child row. The fields are final because RowHolder relies on an item never changing its text.
+     */
     private static class GroupItem {
-        String topic;
-        List<ChildItem> items = new ArrayList<>();
-    }
-
-    private static class ChildItem {
-        String subTopic;
-        String pdfUrl;
-    }
-
-    private static class ChildHolder {
-        TextView textSubTopic;
-    }
-
-    private static class GroupHolder {
-        TextView textTopic;
+        final String topic;
+        final String subTopic;
+        final String pdfUrl;
+
+        GroupItem(String topic, String subTopic, String pdfUrl) {
+            this.topic = topic;
+            this.subTopic = subTopic;
+            this.pdfUrl = pdfUrl;
+        }
+    }
+
+    /**
+     * Holds the text view of a group or child row and remembers the item it shows, so that binding
+     * the same item again does not set the text and trigger new text layout.
+     */
+    private static class RowHolder {
+        private final TextView textView;
+        // Null until the row is bound for the first time.
+        private GroupItem shown;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(GroupItem item, String text) {
+            if (shown == item) {
+                return;
+            }
+            textView.setText(text);
+            shown = item;
+        }
     }
 }
